The rules for which supports each plant accepts are spread over many tests. Each test picks its own positions by hand and checks the outcome a slightly different way. Nowhere in one place can you see which supports every plant accepts or refuses. A failure inside a loop does not say which plant or support broke it. "Not air" is also treated as proof that a plant was placed, even though a refused placement can leave water behind.

I want one compact soil table that lists each plant with its support and the expected outcome. It should put every plant on a fresh column. It should only count a placement as successful when the placed block really is that plant, and every failure message should name the plant and the support.

Right now every test that cares about soil builds its own arrangement. plantStandsOnlyOnSoilAndBreaksWithIt puts field_10161 under a column at x 3, and the bush placed there leaves air. cropsStandOnFarmlandAndPickAsOwnItem reuses pos, first with its field_10219 support and then with field_10362. vanillaPlantsKeepTheirSoilOnlyDuringWorldGen uses x 3, 5 and 7 on field_10161. seaPickleNeedsASolidTopBelow and bambooIsPlantedOnTaggedBlocksAndOnItselfOutOfWater each repeat the same pattern. Each of them sets the support below a hand-picked position, places the plant facing north on the down face, and then checks method_26215 on the state that comes back. The pos field's comment describes this convention: second plants go to other x or z values (3, 5, 7) so they don't share a support.

That spread makes the soil contract hard to read as a whole. To see whether bamboo and bush share the same refusal of field_10161, or which plants placed by the player ignore field_10161, I have to collect asserts from five tests that each also check other things: slowness, LAYERS, field_9962 growth, tall halves. Adding a plant or changing a support rule also means finding a free coordinate among the ones already taken, which is error-prone.

The check itself is also weaker than it looks. method_26215 only says the cell is not air. The bamboo water case shows why that is not enough. When the cell is already field_10382, a refused bamboo still leaves a non-air state behind, and that test has to fall back to instanceof BambooVanilla. Any general helper should compare against the plant's own block. That way a non-air leftover can never pass for a successful placement.

So I want a small facility for the test file. One helper puts a chosen support under a fresh column and places the plant there. A second helper asserts the expected outcome and adds a message. On top of those sits one test that reads as a table. Each row gives a plant, a support and whether the plant should stay. The existing tests stay as they are, because each also checks behaviour that goes beyond soil. The table adds coverage alongside them and loosens nothing.

For fresh columns I keep a counter on the instance. The comment on the t field already says JUnit's default per-method lifecycle gives each test a new instance, so the counter restarts at 0 in every test and needs no reset in defaults(). Each call takes the column at x = 2 * column and z 5, with the plant at y 1 and the support at y 0 through method_10074(), matching how pos works. The step of two keeps neighbouring plants one empty column apart, so no two checks share a support or touch sideways. The z 5 row stays clear of everything the older tests put on z 0, including pos and the x 2, 3, 5 and 7 spots. A tall plant also occupies y 2 in its column, and the gap still keeps it apart from its neighbours.

The helper places the plant exactly the way the other soil tests do: t.place(plant, at, class_2350.field_11043, class_2350.field_11033). The table therefore measures the same thing the existing asserts measure. It returns whether the resulting state's method_26204() is the same block as TestWorld.block(plant). The file already uses TestWorld.block to fetch flower_vanilla and leaves_willow, so that lookup is known to work with these plant names. For tall plants, place returns the lower half. That half is still the tall plant's block, so the comparison holds.

The assert helper only wraps assertEquals with a message of the form plant + " on " + support. I pass booleans. JUnit 5 has no boolean overload of assertEquals, so they box and go to the Object, Object, String form, which compares them correctly. The message matters most when rows are added later. A failing row should say, for example, "crops on" followed by the support block, not just "expected true but was false".

The rows have to restate facts the file already asserts elsewhere, not invent new rules. On field_10219: bush, bush_stackable, bamboo_vanilla and sea_pickle_vanilla stay, and crops are refused. On field_10362, crops stay. On field_10161: bush and bamboo_vanilla are refused, while flower_vanilla, cactus_vanilla, beetroots_vanilla, tall_grass_vanilla and coral_plant_vanilla stay. On field_10477, both tall_grass_vanilla and tall_flower_vanilla stay. On field_10119, sea_pickle_vanilla is refused. Every row matches an existing assert, or an existing test that reads a property of a plant placed on that support (cactus LAYERS, beetroots field_9962, coral LIVING). Those reads would be impossible if the placement had failed.

Take crops on field_10219 as an example. Under the present lines, cropsStandOnFarmlandAndPickAsOwnItem places at pos (0, 1, 0) and asserts method_26215 is true. In the new table, crops is the fifth call, so column is 4 and the plant goes to (8, 1, 5) with field_10219 at (8, 0, 5). The placement leaves air, the block is not the crops block, standsOn returns false, and assertEquals(false, false, ...) passes. If crops ever start accepting field_10219, the failure names "crops on" and the grass block instead of an unlabelled assertTrue.

A second example is bush on field_10161, the seventh call. Column 6 gives (12, 1, 5) over field_10161. Today's plantStandsOnlyOnSoilAndBreaksWithIt checks the same thing at (3, 1, 0) with method_26215. The table checks that the state at the cell is not the bush block, which is stricter. If some later change left a stray non-air state behind, the old check would fail for the wrong reason, and the new one still reads correctly as "not placed".

Some edge cases are worth thinking about. Coral placed on field_10161 with no field_10382 nearby would eventually lose LIVING according to coralDiesOutOfWaterAndNeedsSupport. The table checks right after placement, though, and that test shows the dry coral is still there after 100 ticks, so it still counts. Cactus has no neighbours within one step in the z 5 row. Tall plants need their upper cell free, and y 2 in a fresh column is empty. I deliberately leave out lichen_moss and the leaves, because their support is a side face or a neighbouring block rather than the block underneath, and the helper always supports from below.

Outside the new methods and the test, I need the class_2248 import, because the helpers take the support as a block. I also need the counter field next to pos. The pos comment about using other x or z values has to mention that the soil table works on the z 5 row, or it would no longer be the full picture of how coordinates are shared. The class header should say that the table places each plant on its own fresh column. Nothing else changes: grass() still lays field_10219 under pos, defaults() still resets both config switches, and no existing assert is touched.

A reviewer should check that every row's expected value traces back to an assert already in this file, and that the counter gives distinct, non-adjacent columns. With sixteen rows the columns run from x 0 to x 30, all at z 5.

@@ -3,7 +3,8 @@
  * clicks, swaps the block under them, holds items, ticks the world or forces random ticks, then
  * reads block state properties, potion effects or spawned entities. grass() lays field_10219 at
  * pos.method_10074() and spawns the player before every test. defaults() puts both plant config
- * switches back on afterwards. HostExample.start() runs once before any of it.
+ * switches back on afterwards. HostExample.start() runs once before any of it. The soil table test
+ * puts each plant on its own fresh column through standsOn() and checks it against one row.
  */
 package com.pribelor.content.blocks;
 
@@ -37,6 +38,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2429;
@@ -57,9 +59,16 @@
     private final TestWorld t = new TestWorld();
     /**
      * Sits at y 1 so its support at pos.method_10074() is at y 0. Tests that need a second plant
-     * use other x or z values (3, 5, 7) so the plants don't share a support.
+     * use other x or z values (3, 5, 7) so the plants don't share a support. The soil table keeps
+     * to the z 5 row instead, where standsOn hands out its own columns.
      */
     private final class_2338 pos = new class_2338(0, 1, 0);
+    /**
+     * Next free column for standsOn. Columns sit at x = 2 * column on the z 5 row, so no two
+     * checks share a support or stand next to each other. It starts at 0 in every test, since
+     * each test has its own instance.
+     */
+    private int column;
 
     @BeforeAll
     static void start() throws Exception {
@@ -98,6 +107,26 @@
         // A single tick is all the test allows for the plant to apply its effect.
         t.world.tick();
         return t.player.method_6088().get(Effects.CUSTOM_SLOWNESS);
+    }
+
+    /**
+     * Sets support under a fresh column and places plant on it the same way the other tests do.
+     * Returns true only when the cell then holds the plant's own block, so a non-air leftover
+     * such as field_10382 does not count as a placement.
+     */
+    boolean standsOn(String plant, class_2248 support) {
+        class_2338 at = new class_2338(2 * column++, 1, 5);
+        t.set(at.method_10074(), support);
+        class_2680 placed = t.place(plant, at, class_2350.field_11043, class_2350.field_11033);
+        return placed.method_26204() == TestWorld.block(plant);
+    }
+
+    /**
+     * One row of the soil table. The message names the plant and the support, so a failing row
+     * can be told apart from the others.
+     */
+    void assertSoil(String plant, class_2248 support, boolean stays) {
+        assertEquals(stays, standsOn(plant, support), plant + " on " + support);
     }
 
     @Test
@@ -354,4 +383,30 @@
         // leaves air.
         assertTrue(t.place("lichen_moss", pos, class_2350.field_11043, class_2350.field_11034).method_26215());
     }
+
+    @Test
+    void eachPlantFollowsItsSoilTableWhenPlacedByThePlayer() {
+        // Field_10219 holds the plants that need ordinary soil, but crops are refused there.
+        assertSoil("bush", class_2246.field_10219, true);
+        assertSoil("bush_stackable", class_2246.field_10219, true);
+        assertSoil("bamboo_vanilla", class_2246.field_10219, true);
+        assertSoil("sea_pickle_vanilla", class_2246.field_10219, true);
+        assertSoil("crops", class_2246.field_10219, false);
+        // Field_10362 is what crops stand on.
+        assertSoil("crops", class_2246.field_10362, true);
+        // Field_10161 refuses bush and bamboo. The vanilla plants that only check their soil
+        // during world generation stay on it, and so does coral.
+        assertSoil("bush", class_2246.field_10161, false);
+        assertSoil("bamboo_vanilla", class_2246.field_10161, false);
+        assertSoil("flower_vanilla", class_2246.field_10161, true);
+        assertSoil("cactus_vanilla", class_2246.field_10161, true);
+        assertSoil("beetroots_vanilla", class_2246.field_10161, true);
+        assertSoil("tall_grass_vanilla", class_2246.field_10161, true);
+        assertSoil("coral_plant_vanilla", class_2246.field_10161, true);
+        // Field_10477 holds both tall plants.
+        assertSoil("tall_grass_vanilla", class_2246.field_10477, true);
+        assertSoil("tall_flower_vanilla", class_2246.field_10477, true);
+        // A field_10119 has no solid top, so the pickle is refused.
+        assertSoil("sea_pickle_vanilla", class_2246.field_10119, false);
+    }
 }
